Several checks in the results tests fail with no useful text. The summary-table row check, the select-mode check, the graph-choice checks, the options-file check and the database-row check are bare assertTrue/assertFalse calls that report nothing. On the result pages, a page whose name is not among the test's results fails with a NullPointerException, and a conclusion without a colour span fails with an index error. When one of these breaks, it should say which page, graph or row was involved and what the screen or file actually held, so the cause shows without rerunning under a debugger.

In ResultPagesHelpAndComment the loop over the created pages looks up each page's result with test.FindResult(tab.ResultName) and uses r straight away. If a page ever carries a name the test does not know, the first sign is a NullPointerException inside assertEquals(r.GetName(), names.get(i)). That says nothing about which page it was or which name it had. The same loop compares name, description and report with no message, and the value check passes only r.DBName, so a failure on the shown value does not show what the view held. The colour check reads color[0], so a conclusion with no ForegroundColorSpan fails with an ArrayIndexOutOfBoundsException instead of an assertion.

I want every failure in that loop to name the page. A check that r is not null, with the page index and tab.ResultName in its message, turns the null pointer into a readable failure. The name comparison gets "page i (DBName)" as its message. Description and report get r.DBName, as the value and colour checks already do. For the value I keep the shown text in a local, so the message can quote it next to r.Print().trim(). The comparison itself stays exactly as it is, spaces removed on both sides. Before color[0] is read, a check that color.length is above zero says that the conclusion has no colour. The next line already expects at least one span, so this loosens nothing.

In TableOfSelectedResultsAndTrends the row count uses assertEquals(1, Count(...)) with no message. The check on the older test's row is assertTrue(html.contains(...)) with no message at all. A failing row check gives a bare AssertionError, although html is right there and is the one thing worth seeing. I build the expected row string once into a local and use it in the contains call. The message quotes both that row and the whole html. The count check gets the html too. The assertFalse on SelectMode after onBackPressed gets a sentence that says what went wrong.

The graph picker is next. The loop assertFalse(Tap(items, i)) does not tell which item stayed checked, and the two button-state checks look alike when they fail. I give each a message with the index or the state expected. The two later taps, Tap(items, 1) and Tap(items, 5), currently throw away the value Tap returns. At that point all six items have just been unchecked, so tapping 1 and 5 must check them. Asserting that Tap returns true there adds a real check: the test confirms the two graphs are checked before it reads the saved "1,5".

The options-file check reads the file and tests contains("TrendAreas=1,5\n") in a single expression. When it fails, nobody sees what was written. I read the file into a local and pass its contents as the message, the same way the table header check already passes html.

DbComment asserts c.moveToFirst() with no text. A missing row then looks the same as any other failure in the comment test. The message should name the table and the CreationDate it searched for.

I stop there on purpose. The Await calls take a fixed description, and I would rather not guess how Await reports a timeout, so the cursor waits stay as they are. Tap could also check that the row it clicks exists. But it passes getChildAt's result straight to performItemClick, and the platform may well accept a null view there, so a new check in Tap could fail cases that pass today. The checks in the trend loop and in the width loop of ValueTableFitsItsWidth already carry messages.

Two examples. If the summary table holds the right header but the older test's HR cell has another colour, today the run fails with "java.lang.AssertionError" and nothing else. After the change the message begins "no row starting <tr><td><nobr>…" and is followed by the whole html, so the wrong colour can be read off directly. If a page's ResultName is not found in the test, today the failure is a NullPointerException at r.GetName(). After the change it reads "page i: name is not a result of the test", with the real index and name. Nothing that passes now starts failing, except that the two taps on items 1 and 5 must now leave those items checked.

@@ -83,17 +83,21 @@
 		for (int i = 0; i < res.PAdapter.getCount(); i++) {
 			FrgResultTab tab = (FrgResultTab)res.PAdapter.CreatedFragments.get(i);
 			ScanResult r = test.FindResult(tab.ResultName);
+			assertTrue("page " + i + ": " + tab.ResultName + " is not a result of the test", r != null);
 			View page = tab.getView();
-			assertEquals(r.GetName(), names.get(i));
-			assertTrue(r.DBName, Text(page, R.id.IDC_RESULT_VALUE).replace(" ", "").startsWith(r.Print().trim().replace(" ", "")));
-			assertEquals(r.GetDescription(), Text(page, R.id.IDC_RESULT_DESCR));
+			assertEquals("page " + i + " (" + r.DBName + ")", r.GetName(), names.get(i));
+			String shown = Text(page, R.id.IDC_RESULT_VALUE);
+			assertTrue(r.DBName + ": \"" + shown + "\" does not begin with \"" + r.Print().trim() + "\", spaces aside",
+				shown.replace(" ", "").startsWith(r.Print().trim().replace(" ", "")));
+			assertEquals(r.DBName, r.GetDescription(), Text(page, R.id.IDC_RESULT_DESCR));
 			PRangeBar bar = page.findViewById(R.id.IDC_BAR_BEDDING);
 			assertEquals(r.DBName, r.HasRangeBar, bar.getVisibility() == View.VISIBLE);
 			assertTrue(r.DBName, !r.HasRangeBar || bar.SResult == r);
 			// The conclusion in the result's colour (light theme).
 			TextView concl = page.findViewById(R.id.IDC_CONCLUSION);
-			assertEquals(r.GetReport(), concl.getText().toString());
+			assertEquals(r.DBName, r.GetReport(), concl.getText().toString());
 			ForegroundColorSpan[] color = ((Spanned)concl.getText()).getSpans(0, concl.length(), ForegroundColorSpan.class);
+			assertTrue(r.DBName + ": the conclusion has no colour", color.length > 0);
 			assertEquals(r.DBName, MainUti.GetColor(ScanResult.GetColorId2White(r.GetColorId())), color[0].getForegroundColor());
 		}
 
@@ -142,13 +146,14 @@
 		assertEquals(table.HtmlText, html);
 		assertTrue(html, html.contains("<tr style=\"font-weight:bold\"><td>Test date</td><td>HR</td><td>SpO2</td><td>PI</td>"
 			+ "<td>VA</td><td>AIp75</td><td>CT</td><td>&#37;ED</td><td>Stress</td><td>Comment</td></tr>"));
-		assertEquals(1, Count(html, "<tr><td><nobr>"));
-		assertTrue(html.contains("<tr><td><nobr>" + older.GetResultDateString(false).replace(" ", "&nbsp;")
-			+ "</td><td><font color=\"#" + MainUti.Color2Html(older.FindResult("HR").GetColorValue()) + "\">" + older.FindResult("HR").Print() + "</td>"));
+		assertEquals("rows of results in " + html, 1, Count(html, "<tr><td><nobr>"));
+		String row = "<tr><td><nobr>" + older.GetResultDateString(false).replace(" ", "&nbsp;")
+			+ "</td><td><font color=\"#" + MainUti.Color2Html(older.FindResult("HR").GetColorValue()) + "\">" + older.FindResult("HR").Print() + "</td>";
+		assertTrue("no row starting " + row + " in " + html, html.contains(row));
 		act.CmHome();
 		Await("home", () -> act.CurFragment == null);
 		act.onBackPressed();
-		assertFalse(act.ResultListAdapter.SelectMode);
+		assertFalse("still selecting after back on the home screen", act.ResultListAdapter.SelectMode);
 
 		// Job 12: trends turn the screen to landscape, one graph per chosen result over both tests.
 		Drawer(act, R.id.IDC_TRENDS);
@@ -175,15 +180,16 @@
 		ListView items = pick.getListView();
 		assertEquals(6, items.getCount());
 		for (int i = 0; i < 6; i++)
-			assertFalse(Tap(items, i));
-		assertFalse(pick.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		Tap(items, 1);
-		Tap(items, 5);
-		assertTrue(pick.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+			assertFalse("graph " + i + " still checked after a tap", Tap(items, i));
+		assertFalse("OK enabled with no graph chosen", pick.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		assertTrue("graph 1 not checked after a tap", Tap(items, 1));
+		assertTrue("graph 5 not checked after a tap", Tap(items, 5));
+		assertTrue("OK disabled with two graphs chosen", pick.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 		Answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[SpO2, Stress]", Graphs(trends));
 		assertEquals("1,5", MainActivity.TrendAreas.get());
-		assertTrue(new String(Files.readAllBytes(Paths.get(AppSettings.OptionsStream.FileName))).contains("TrendAreas=1,5\n"));
+		String options = new String(Files.readAllBytes(Paths.get(AppSettings.OptionsStream.FileName)));
+		assertTrue(options, options.contains("TrendAreas=1,5\n"));
 
 		// A long press opens that test's result.
 		Touch(rows.getChildAt(0), true);
@@ -307,7 +313,7 @@
 	static String DbComment(TestResult r) {
 		try (Cursor c = AngioCodeApplication.DBase.DB.rawQuery(
 				"select UserComment from Results where CreationDate=?", new String[]{Long.toString(r.CreationDate)})) {
-			assertTrue(c.moveToFirst());
+			assertTrue("no row in Results for CreationDate " + r.CreationDate, c.moveToFirst());
 			return c.getString(0);
 		}
 	}
